When sending a help centre ticket ends in a network error, the ticket may already have reached the server with only the reply lost. Sending it again today submits it under a new id, so one question can turn up as two tickets.

Please make a repeated send of the same ticket after a network error go out under the id of the failed send. A ticket whose source or trimmed text differs must still get its own id, and so must anything sent after a success or an unknown error. What the user sees and the tracking events stay as they are.

Every call to onSend builds its request through createInput, and createInput always parses a new string from uuidGenerator into a UUID. Nothing remembers which id was used before. The presenter therefore treats a second tap on send after a failure as a completely new ticket, even if the user has not touched the text.

That matters for InteractorError.Network in particular. A network error tells the client that it got no usable answer, but it does not tell it whether the request arrived. If the ticket was stored and only the response got lost, the resend under another UUID looks like a separate ticket. The client chooses the id itself, so the server can probably use it to recognise a repeat. I still have to check that with whoever owns the endpoint. The presenter can at least stop hiding the fact that both requests are the same ticket.

Take the text "  help me " with some source. Today the first send trims it to "help me" and uses a generated id, say A. After a network error, tapping send again calls generate() a second time and sends "help me" with id B. With the change, the second send finds that source and trimmed text match the failed ticket, so it goes out with A again. If the user first changes the text to "help me please", the comparison fails and the request gets a new id, exactly as it does now.

I compare the trimmed text and not the raw input, because the trimmed text is what the request carries. Adding a trailing space between two attempts does not change the ticket, so it should not change the id either. The source belongs in the comparison too: it is a public lateinit var that can be reassigned, and it is part of the request. I keep id, source and text together in a small private data class, so that the result callback remembers precisely what was sent, even if source has been reassigned in the meantime.

A simpler alternative would be to generate one id per presenter and use it for everything. That would be wrong as soon as the user edits the text after a failure, because two different questions would share an id. Remembering the id at the moment of sending would also cover two quick taps while the first request is still running. However, that changes a case that has nothing to do with a failed send, and the Sending state is probably there to prevent it. I therefore store the ticket only when its network error arrives.

InteractorError.Unknown needs a decision of its own. It probably covers answers in which the server refused the request, and one possible reason for a refusal is the id itself. If the id were kept there, the user could be stuck repeating a request that can never succeed. So an unknown error forgets the stored ticket and the next send starts with a new id, as today. Success forgets it as well, because asking the same question again later is a deliberate new ticket.

Only the latest ticket that ended in a network error is remembered. If a different ticket is sent afterwards, its result replaces or clears the stored one, and going back to the earlier text then yields a new id. The memory also lives only as long as the presenter instance, so a recreated presenter starts empty. Both limits seem acceptable to me, since the usual case is an immediate second tap. CreateTicketActivity calls onSend with just a Content, and both that signature and the constructor stay the same, so callers need no change. The file's header comment speaks of a fresh UUID and has to be corrected.

A test should let the generator return two different UUID strings and capture the requests. After a network error, the same text, also with extra spaces around it, must carry the first id. A changed text, a changed source, a preceding success and a preceding unknown error must each lead to the second id. Two network errors in a row should keep the first id for the third send as well. The tests should also pin that the rendered states are Sending followed by the matching result, so that the id handling does not disturb the view.

@@ -1,7 +1,8 @@
 /*
  * Drives ticket creation: it tracks the visit, and on send it moves the view to Sending and runs
- * the create-ticket interactor with a request built from a fresh UUID, the source and the trimmed
- * text. The interactor result is turned into Success or an error state for the view, and each step
+ * the create-ticket interactor with a request built from a UUID, the source and the trimmed text.
+ * The UUID is fresh, unless the same ticket is sent again after a network error: then it is kept.
+ * The interactor result is turned into Success or an error state for the view, and each step
  * also logs a tracking event. The source must be set by the view before update or onSend runs.
  */
 package com.almebex.android.candidates.helpCentre.createTicket
@@ -30,6 +31,12 @@
      */
     lateinit var source: CreateTicket.Source
 
+    /**
+     * The latest ticket that ended in a network error. It may have reached the server all the same,
+     * so sending it again has to reuse its id.
+     */
+    private var unconfirmedTicket: TicketAttempt? = null
+
     override fun update() {
         super.update()
         // Sends one visit event per update call.
@@ -38,12 +45,13 @@
 
     fun onSend(content: Content) {
         view.render(ViewState.Sending)
+        val attempt = createAttempt(content)
         // The result callback maps Success to onSuccess and Failure to onError; exhaustive forces
         // the when to cover every result type.
-        execute(createTicket, createInput(content)) { result ->
+        execute(createTicket, createInput(attempt)) { result ->
             when (result) {
                 is Success -> onSuccess()
-                is Failure -> onError(result.value)
+                is Failure -> onError(result.value, attempt)
             }.exhaustive
         }
         // The tapped event is sent from onSend itself and does not depend on what the result
@@ -52,16 +60,27 @@
     }
 
     /**
-     * The generator's string is parsed into a UUID, and the text is trimmed, so "  help me " is
-     * sent as "help me".
+     * The text is trimmed, so "  help me " is sent as "help me". The id of the unconfirmed ticket is
+     * reused when source and trimmed text are the same; otherwise the generator's string is parsed
+     * into a new UUID.
      */
-    private fun createInput(content: Content) = CreateTicketRequest(
-        UUID.fromString(uuidGenerator.generate()),
-        source,
-        Content(content.text.trim())
+    private fun createAttempt(content: Content): TicketAttempt {
+        val text = content.text.trim()
+        val id = unconfirmedTicket
+            ?.takeIf { it.source == source && it.text == text }
+            ?.id
+            ?: UUID.fromString(uuidGenerator.generate())
+        return TicketAttempt(id, source, text)
+    }
+
+    private fun createInput(attempt: TicketAttempt) = CreateTicketRequest(
+        attempt.id,
+        attempt.source,
+        Content(attempt.text)
     )
 
     private fun onSuccess() {
+        unconfirmedTicket = null
         view.render(ViewState.Success)
         tracker.sendVisitSuccessMessage(source)
     }
@@ -70,20 +89,29 @@
      * Maps the two interactor errors onto the matching view error states, which the activity shows
      * as different alerts.
      */
-    private fun onError(error: InteractorError) {
+    private fun onError(error: InteractorError, attempt: TicketAttempt) {
         when (error) {
-            InteractorError.Network -> onNetworkError()
+            InteractorError.Network -> onNetworkError(attempt)
             InteractorError.Unknown -> onUnknownError()
         }
     }
 
-    private fun onNetworkError() {
+    private fun onNetworkError(attempt: TicketAttempt) {
+        unconfirmedTicket = attempt
         view.render(ViewState.Error.Network)
     }
 
     private fun onUnknownError() {
+        // The id itself may be what was refused, so the next send starts with a new one.
+        unconfirmedTicket = null
         view.render(ViewState.Error.Unknown)
     }
+
+    private data class TicketAttempt(
+        val id: UUID,
+        val source: CreateTicket.Source,
+        val text: String
+    )
 
     interface View : BasePresenter.View {
         fun render(state: ViewState)
